The spotlight tests check the simple cases but leave several behaviours unpinned. Nothing checks that a source which updates its claims again replaces its earlier ones. The point it stops naming should go out, and the point it keeps should take the new level, even a dimmer one. Nothing checks that a live spotlight's claims survive validation, or that breaking it drops its claim as well as the block. Beams are only cast north. These are the behaviours a moving or re-aimed spotlight depends on, so the tests should cover them before they regress.

The tests exercise two layers. The spotlight is tested through the game's commands: place it, tick, and read the "lights" listing. Below that, LightClaims and BeamCaster are called directly. Every direct call to LightClaims gives each source exactly one point per update, or releases it. Every BeamCaster cast points north along the negative z axis.

That leaves a gap in the behaviour the spotlight depends on most. When the wall in front of a spotlight moves, the first test shows the listing going from two points to none, then to a single new one within 20 ticks. The periodic cleanup in the saved-claims test only removes a point on the 100th tick, so the old points are probably dropped because the spotlight's next update replaces its earlier claims. No test states that contract at the LightClaims level. If update ever merged claims instead of replacing them, a re-aimed spotlight would leave a trail of lit points that the command-level test might not catch, depending on timing.

I want a dedicated case for this. One source claims two points at different levels in a single update. A second update names only one of them at a dimmer level. The dropped point must be cleared, and the kept point must read the new level and not the old brighter one. The claims test already shows that two sources on one point keep the brightest. The interesting question here is one source lowering its own level, which is different. Then an update with an empty map, the state of a beam that no longer lands anywhere, must clear the rest.

To make sure replacement is scoped to the source, a second source claims the near point at a low level. After the first source stops naming that point, it should fall back to the second source's level, not to air. Releasing the second source then clears it. This ties the new case to the brightest-claim rule already tested, without repeating it.

For the spotlight test I add two checks around what is already there. After the reload, the test asserts the point at 0 1 -9 still has claims. The saved-claims test shows that validate drops a claim whose source is not a light. The opposite case is untested: validating a point whose source is a real, placed spotlight must keep the claim. I call validate on 0 1 -9 right after the reload and assert the claim is still there. At the end, breaking the spotlight empties the listing "at once, without a tick". I also assert that the claim on 0 1 -2 is gone. Otherwise a leftover claim could quietly relight the point once the block is replaced.

In the claims test, a claim on a stone block leaves the stone in place. What happens when that claim is released is not checked. Release clears a point "to air" when its last claim goes. That must not turn a real block into air. So I release the claim on the stone and assert both that the stone still stands and that the point has no claims left.

The saved-claims test saves a source with one point. A source usually claims two, a level-6 point partway along and a level-10 one where the beam lands. So I have the saved source claim a second point and assert that both are present after loading. I keep the existing assertions, including the validate that drops the point at 0 5 0, exactly as they are. I make no assertion about the second point after that validate, because validate is called per point and I do not want to assume what it does to other points. The local claims object does place a light block at the second point. Nothing later in that test reads that position, and the 99/100 tick checks stay on 0 5 0.

For the beam, the north case gives a distance of 2.625 from 0.5 to a wall whose face is at z -2. That is a little past the face, so the caster reports a position just inside the stone. I add casts east and up from the same start, 0.5 0.5 0.5, whose own block is still the ignored stone. I place stone at 3 0 0 and 0 4 0. East must be blocked, with lastFree at 2 0 0. Up must be blocked, with lastFree at 0 3 0. These new stones sit off the z axis, so the existing north casts, including the range-2 miss and the null lastFree case, are unaffected.

I deliberately do not assert exact distances for the new axes. The 2.625 result shows the reported distance depends on how the caster steps, and I do not want to guess whether a positive direction yields 2.5 or 2.625. What must hold is that the beam reaches the wall face but does not pass through the stone block. East, the face is 2.5 away and the far side of the stone 3.5 away, so the distance lies in [2.5, 3.5). Up, the same reasoning gives [3.5, 4.5).

I also considered placing spotlights facing east or up through the command layer. The north result puts the dimmer point at z -4 for a landing at z -9. Where that midpoint falls for other facings depends on rounding I cannot read from these lines, so exact listings would be guesses. Testing the axes at the BeamCaster level pins the geometry without that risk.

Everything uses calls the file already makes: update, release, validate, hasClaims, save and load on LightClaims, cast and the Hit accessors on BeamCaster, state with LightPointBlock.LEVEL, and level.setBlock with stone. Map.of with several pairs, and with none, comes from the standard library. No imports change, no existing check is loosened, and the new positions stay clear of the ones earlier cases use.

@@ -37,6 +37,9 @@
         game.run("reload");
         // Claims are saved with the level, so they survive a reload.
         assertTrue(LightClaims.get(game.level).hasClaims(new BlockPos(0, 1, -9)));
+        // The spotlight is still in place, so validating its point keeps the claim.
+        LightClaims.get(game.level).validate(game.level, new BlockPos(0, 1, -9));
+        assertTrue(LightClaims.get(game.level).hasClaims(new BlockPos(0, 1, -9)));
         game.run("setblock 0 1 -10 minecraft:air");
         game.run("tick 20");
         assertEquals(List.of("0 light points"), game.run("lights"));
@@ -45,8 +48,9 @@
         game.run("tick 20");
         assertEquals(List.of("1 light points", "  0 1 -2 level 13"), game.run("lights"));
         game.run("setblock 0 1 0 minecraft:air");
-        // Breaking the spotlight removes its points at once, without a tick.
+        // Breaking the spotlight removes its points and its claims at once, without a tick.
         assertEquals(List.of("0 light points"), game.run("lights"));
+        assertFalse(LightClaims.get(game.level).hasClaims(new BlockPos(0, 1, -2)));
     }
 
     @Test
@@ -71,6 +75,38 @@
         // A claim never replaces a real block.
         claims.update(level, first, Map.of(point, 9));
         assertTrue(state(0, 5, 0).is(Blocks.STONE));
+        // Releasing that claim leaves the real block standing too.
+        claims.release(level, first);
+        assertTrue(state(0, 5, 0).is(Blocks.STONE));
+        assertFalse(claims.hasClaims(point));
+    }
+
+    @Test
+    void updatingASourceReplacesItsEarlierClaims() {
+        ServerLevel level = game.level;
+        LightClaims claims = new LightClaims();
+        BlockPos source = new BlockPos(4, 6, 0);
+        BlockPos other = new BlockPos(5, 6, 0);
+        BlockPos near = new BlockPos(2, 6, 0);
+        BlockPos far = new BlockPos(0, 6, 0);
+        // One source can claim several points at once, each with its own level.
+        claims.update(level, source, Map.of(near, 6, far, 10));
+        claims.update(level, other, Map.of(near, 3));
+        assertEquals(6, state(2, 6, 0).getValue(LightPointBlock.LEVEL));
+        assertEquals(10, state(0, 6, 0).getValue(LightPointBlock.LEVEL));
+        // A new update from the same source replaces its old claims: the point it no longer
+        // names falls back to the other source's level, and the one it keeps takes the new,
+        // dimmer level.
+        claims.update(level, source, Map.of(far, 4));
+        assertEquals(3, state(2, 6, 0).getValue(LightPointBlock.LEVEL));
+        assertEquals(4, state(0, 6, 0).getValue(LightPointBlock.LEVEL));
+        claims.release(level, other);
+        assertTrue(state(2, 6, 0).isAir());
+        assertFalse(claims.hasClaims(near));
+        // An empty update, as when the beam no longer lands anywhere, clears the rest.
+        claims.update(level, source, Map.of());
+        assertTrue(state(0, 6, 0).isAir());
+        assertFalse(claims.hasClaims(far));
     }
 
     @Test
@@ -78,9 +114,12 @@
         ServerLevel level = game.level;
         BlockPos point = new BlockPos(0, 5, 0);
         LightClaims claims = new LightClaims();
-        claims.update(level, new BlockPos(3, 5, 0), Map.of(point, 8));
+        BlockPos second = new BlockPos(0, 5, 1);
+        claims.update(level, new BlockPos(3, 5, 0), Map.of(point, 8, second, 5));
         LightClaims loaded = LightClaims.load(claims.save(new CompoundTag(), ServerLevel.REGISTRIES), ServerLevel.REGISTRIES);
+        // Every point the source claimed is saved, not just one.
         assertTrue(loaded.hasClaims(point));
+        assertTrue(loaded.hasClaims(second));
         // After loading, the claim's source at 3 5 0 is not a light, so validating drops the
         // claim.
         loaded.validate(level, point);
@@ -113,5 +152,17 @@
         // When the block right after the start block is solid, no block is free and lastFree is
         // null.
         assertNull(BeamCaster.cast(level, new Vec3(0.5, 0.5, -1.5), north, 1).lastFree());
+        // The beam behaves the same along other axes: east it stops before stone at x 3, and
+        // upward before stone at y 4, reaching the wall face without passing through the stone.
+        level.setBlock(new BlockPos(3, 0, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(new BlockPos(0, 4, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        BeamCaster.Hit east = BeamCaster.cast(level, new Vec3(0.5, 0.5, 0.5), new Vec3(1, 0, 0), 10);
+        assertTrue(east.blocked());
+        assertEquals(new BlockPos(2, 0, 0), east.lastFree());
+        assertTrue(east.distance() >= 2.5 && east.distance() < 3.5);
+        BeamCaster.Hit up = BeamCaster.cast(level, new Vec3(0.5, 0.5, 0.5), new Vec3(0, 1, 0), 10);
+        assertTrue(up.blocked());
+        assertEquals(new BlockPos(0, 3, 0), up.lastFree());
+        assertTrue(up.distance() >= 3.5 && up.distance() < 4.5);
     }
 }
